Brightness adjustments only work in one fixed direction. Every adjustment is written with a light background in mind, so code that also supports a dark theme has to branch by hand on the theme and pick the opposite constant each time. That duplicates choices and makes it easy to mismatch strengths. There is also no darkening step matching the 10 percent lighten step. We want to state an adjustment once and have it mirrored for dark themes, and to get a contrast step by level that suits the current theme. Existing calls must behave exactly as today.

The enum holds named adjustments of two kinds. The COLOR kind holds a signed fraction that adjustColor turns into a factor of 1 plus that fraction and passes to ColorUtils.adjustBrightness. The OPACITY kind holds an alpha value that goes to ColorUtils.withAlpha, but only when transparency is enabled. Results are cached per color and adjustment pair. Nothing in the enum knows about themes. A constant always means "darker" or always means "lighter", whatever the background it is drawn on.

The program shows what that costs. The button UI and the UI utilities write things like `m_darkTheme ? adjustColor(..., LIGHTEN_10) : ...` and pick the other constant in the else branch. Each call site decides on its own which darken step pairs with which lighten step, and nothing keeps those pairs the same strength. The enum already hints at the pairing: DARK and LIGHT both hold 0, and DARKEN_20 through DARKEN_80 line up with LIGHTEN_20 through LIGHTEN_80. The two DARK_COLOR_VARIANT and LIGHT_COLOR_VARIANT arrays are indexed the same way, with index i meaning i*20 percent. The symmetry is there, but it is only implied.

One gap breaks the symmetry. LIGHTEN_10 exists but has no darkening partner, so a mirrored LIGHTEN_10 has nothing to map to. I will add DARKEN_10 with the value -10f / 100, placed between DARK and DARKEN_20 to match the ordering of the lighten group. Putting it there shifts the ordinals of the later constants. The cache key is probably built from the enum value itself and lives only in memory, and nothing in the enum persists ordinals, so that should be harmless. It is still worth a glance at ColorCacheKey's hashing to confirm it does not depend on a fixed ordinal.

The core of the change is an instance method, opposite(), that returns the same strength in the other direction. DARK maps to LIGHT, DARKEN_10 to LIGHTEN_10, and so on up to DARKEN_80 and LIGHTEN_80, and each lighten step maps back. Opacity constants return themselves, because alpha has no brightness direction.

I considered deriving the opposite arithmetically, by searching for the COLOR constant whose value is the negation of this one. Float division is sign-symmetric, so -20f / 100 negated is exactly 20f / 100 and the lookup would work for the non-zero steps. It fails for DARK and LIGHT, which both hold 0. Negating 0 gives 0, and a search in declaration order would map DARK to itself rather than to LIGHT. An explicit switch on this avoids that, shows every pair at a glance, and falls through to `return this` for the opacity kind.

On top of opposite() comes a three-argument overload, adjustColor(Color, ModernColorAdjustment, boolean darkTheme). It treats the adjustment as written for a light theme. When darkTheme is true it mirrors the adjustment and then delegates to the existing two-argument method. Because it delegates, the transparency rule and the zero short-circuit carry over unchanged. The cache is keyed on the adjustment actually applied, so a mirrored DARKEN_20 shares its cache entry with a direct LIGHTEN_20 call on the same color instead of creating a duplicate.

Take a color c. Today, adjustColor(c, DARKEN_20) calls adjustBrightness with 0.8. The new adjustColor(c, DARKEN_20, false) does the same. adjustColor(c, DARKEN_20, true) becomes LIGHTEN_20 and uses the factor 1.2. adjustColor(c, LIGHTEN_10, true) becomes DARKEN_10 and uses 0.9, a value no existing constant could produce.

Opacity needs its own check. adjustColor(c, OPACITY_20, true) stays OPACITY_20. With transparency off it still returns c itself, and with transparency on it still calls withAlpha(c, 51). DARK in a dark theme becomes LIGHT, which still holds 0, so the input color comes back unchanged either way.

The second addition is a static contrastVariant(int level, boolean darkTheme). It returns the step that moves a color away from the background by a level: an entry from DARK_COLOR_VARIANT in a light theme and from LIGHT_COLOR_VARIANT in a dark one. The level is clamped to 0 through the array length minus one, since a level outside the range would otherwise throw ArrayIndexOutOfBoundsException.

With the arrays as they stand, contrastVariant(2, false) gives DARKEN_40 and contrastVariant(2, true) gives LIGHTEN_40. contrastVariant(7, true) clamps to LIGHTEN_80, and contrastVariant(-1, false) gives DARK. The clamp uses the length of the chosen array rather than a fixed 4, because both arrays are public static and not final. The arrays themselves stay as they are, and DARKEN_10 is deliberately not added to them. Their documented contract is steps of 20 percent, and inserting a 10 percent entry would change which constant every existing index returns.

Nothing existing changes behavior. The two-argument adjustColor keeps its exact signature and body, so every current call compiles and resolves to it as before. Resolution does not get ambiguous either: the new overload has three parameters and does not match any two-argument call. The new constant, the method and the overload are purely additive. I will also extend the file's header comment to say that brightness constants come in mirrored pairs, and extend the DARK and LIGHT note to say they mirror each other, so the documentation matches the new behavior.

A test should pin down several things. opposite() is an involution on every constant: applying it twice gives back the same constant. For every COLOR constant except DARK and LIGHT, the opposite's colorVariant() equals the negation of the original's. Every OPACITY constant is its own opposite.

The test should also check that adjustColor(c, a, false) equals adjustColor(c, a) for every constant, and that adjustColor(c, DARKEN_20, true) equals adjustColor(c, LIGHTEN_20). For contrastVariant it should cover both themes, every in-range level, and the two clamped ends with -1 and a level well past the last index. Opacity needs a case for each transparency setting, so the mirrored path is shown not to apply alpha when ColorUtils reports transparency disabled.

@@ -3,7 +3,8 @@
  * constants hold a signed fraction applied as a 1 + fraction factor; opacity constants hold an
  * alpha value from 0 to 255. adjustColor returns the input unchanged for zero values or for
  * opacity changes without transparency, and otherwise reads or fills a static cache keyed by color
- * and adjustment.
+ * and adjustment. Brightness constants come in mirrored darken and lighten pairs, so an
+ * adjustment written for a light theme can be flipped for a dark theme.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -16,9 +17,11 @@
 public enum ModernColorAdjustment
 {
     /**
-     * DARK and LIGHT hold 0, so adjustColor returns the input color unchanged for them.
+     * DARK and LIGHT hold 0, so adjustColor returns the input color unchanged for them. They are
+     * each other's opposite.
      */
     DARK(0),
+    DARKEN_10(-10f / 100),
     DARKEN_20(-20f / 100),
     DARKEN_40(-40f / 100),
     DARKEN_60(-60f / 100),
@@ -62,6 +65,19 @@
         LIGHT, LIGHTEN_20, LIGHTEN_40, LIGHTEN_60, LIGHTEN_80
     };
 
+    /**
+     * Returns the adjustment that moves a color away from the theme background by the given
+     * level, using the same indexes as the variant arrays: darker in a light theme and lighter in
+     * a dark theme. Levels below 0 give the unchanged level and levels past the end give the
+     * strongest one.
+     */
+    public static ModernColorAdjustment contrastVariant(int level, boolean darkTheme)
+    {
+        ModernColorAdjustment[] variants = darkTheme ? LIGHT_COLOR_VARIANT : DARK_COLOR_VARIANT;
+        int index = Math.max(0, Math.min(level, variants.length - 1));
+        return variants[index];
+    }
+
     private final float m_colorVariantPercentage;
     private final ColorAdjustmentType m_type;
 
@@ -78,6 +94,44 @@
     public boolean changeOpacity()
     {
         return m_type == ColorAdjustmentType.OPACITY;
+    }
+
+    /**
+     * Returns the brightness adjustment of the same strength in the other direction, so that an
+     * adjustment chosen for a light theme can be mirrored for a dark one. DARK and LIGHT mirror
+     * each other; opacity adjustments do not depend on brightness and return themselves.
+     */
+    public ModernColorAdjustment opposite()
+    {
+        switch (this)
+        {
+            case DARK:
+                return LIGHT;
+            case DARKEN_10:
+                return LIGHTEN_10;
+            case DARKEN_20:
+                return LIGHTEN_20;
+            case DARKEN_40:
+                return LIGHTEN_40;
+            case DARKEN_60:
+                return LIGHTEN_60;
+            case DARKEN_80:
+                return LIGHTEN_80;
+            case LIGHT:
+                return DARK;
+            case LIGHTEN_10:
+                return DARKEN_10;
+            case LIGHTEN_20:
+                return DARKEN_20;
+            case LIGHTEN_40:
+                return DARKEN_40;
+            case LIGHTEN_60:
+                return DARKEN_60;
+            case LIGHTEN_80:
+                return DARKEN_80;
+            default:
+                return this;
+        }
     }
 
     private ModernColorAdjustment(float colorVariantPercentage)
@@ -131,4 +185,17 @@
         }
         return newColor;
     }
+
+    /**
+     * Adjusts a color with an adjustment written for a light theme. When darkTheme is true, the
+     * brightness direction is mirrored, so DARKEN_20 lightens by 20 percent instead; opacity
+     * adjustments and the transparency rule behave exactly as in adjustColor(Color,
+     * ModernColorAdjustment).
+     */
+    public static Color adjustColor(Color color, ModernColorAdjustment adjustment,
+            boolean darkTheme)
+    {
+        ModernColorAdjustment effective = darkTheme ? adjustment.opposite() : adjustment;
+        return adjustColor(color, effective);
+    }
 }
